An alarm started from the home screen widget can be followed to its end: there is one analytics event for when it leads to an emergency dispatch and one for when it is a false alarm. Emergency requests made in the app, and crash detection, have no such outcome events, so we cannot compare how often each of the three ends in a dispatch or a false alarm. Please give all three the same two outcomes, and let code that knows where an alarm came from get the right event directly. Existing event names must stay as they are.

The widget events already describe how an alarm ends. `AlarmCreatedUsingWidget` marks the start, and `AlarmLeadToEmergencyDispatchThroughWidget` and `FalseAlarmFromWidget` mark the two ways it can finish. The in-app side has only taps: `RequestFireResponseTapped`, `RequestPoliceResponseTapped` and `RequestMedicalResponseTaped` record that someone asked for help, and nothing next to them records what came of it. Crash detection has enabled, attempted and disabled, which again stops before any outcome. So the gap is one of vocabulary: for two of the three ways an alarm can arise there is no event to send when it is resolved.

Take a crash detection alarm that turns out to be false. Today the closest choices are `CrashDetectionAttempted`, which sends `crash_detection_attempted` and says nothing about the result, or `FalseAlarmFromWidget`, which sends `false_alarm_from_widget` and blames the wrong origin. With the new values, `falseAlarmEvent(AlarmOrigin.CRASH_DETECTION)` gives a `GenericEvent` named `crash_detection_false_alarm`. A widget alarm that leads to a dispatch still yields `alarm_emergency_dispatch_widget`, whether the code reads the property or asks `alarmDispatchEvent(AlarmOrigin.WIDGET)`, because the function returns that very property.

I could stop at adding four more properties, but then every place that resolves an alarm has to repeat the same three-way choice for both outcomes, and a wrong pick would go unnoticed since every property has the type `AnalyticsEvent`. A small `AlarmOrigin` enum and two functions keep that choice beside the events themselves. Each function is a `when` used as an expression over the enum without an `else`, so a fourth origin refuses to compile until both outcomes have an event for it. That is the protection I want here, and an `else` branch would throw it away.

Another option is to store the events in the enum constants as constructor arguments. That would read every outcome event as soon as the enum is initialised, which works against the `by lazy` declarations used for all the neighbouring values. With plain functions, only the branch that is taken reads its property, so an event is still built on first use and the same instance comes back afterwards. Building the string from the origin at call time is also tempting, but the existing widget names follow no single pattern: `alarm_emergency_dispatch_widget` ends with the origin alone while `false_alarm_from_widget` puts `from` before it. Spelled-out strings are safer and easier to search for.

The new outcomes are `GenericEvent`, not `TapEvent`, because a dispatch or a false alarm is a result and not a press on a control, and the widget's outcomes already take that form. For the strings, the in-app pair mirrors the widget pair with `app` in place of `widget`, and the crash pair keeps the `crash_detection_` prefix of its neighbours. No existing string or property name changes, including the odd spelling of `RequestMedicalResponseTaped`, since reports and other code probably depend on them.

Two comments need attention. The opening comment lists which events use `GenericEvent`, and the crash detection comment says its events cover enabling, attempting and disabling; both would be incomplete once outcomes exist. A short comment at the widget outcomes should also say that the functions return them, so nobody swaps one out without noticing the second route to it. Defining the events does not send them: the code that learns how an alarm ended still has to call the functions, and where that happens remains to be checked.

A test should go through all values of `AlarmOrigin` and check that the six results are distinct, since two origins sharing an event would silently merge their counts. It should also pin that the `WIDGET` results are the same instances as the two existing widget properties, and that asking twice for any origin returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares top-level analytics event values, each an AnalyticsEvent built from a fixed string
- * name. Taps on screens and controls use TapEvent, while the widget and crash detection events use
- * GenericEvent. Every value is created by a lazy delegate, so its event object is built only on
- * first read and the same instance is returned afterward.
+ * name. Taps on screens and controls use TapEvent, while the widget, crash detection and alarm
+ * outcome events use GenericEvent. Every value is created by a lazy delegate, so its event object
+ * is built only on first read and the same instance is returned afterward. Two functions pick the
+ * outcome event that belongs to the origin of an alarm.
  */
 package com.lansalor.domain.usecases.analytics.events
 
@@ -21,6 +22,19 @@
 val RequestFireResponseTapped: AnalyticsEvent by lazy { AnalyticsEvent.TapEvent("request_fire_response") }
 val RequestPoliceResponseTapped: AnalyticsEvent by lazy { AnalyticsEvent.TapEvent("request_police_response") }
 val RequestMedicalResponseTaped: AnalyticsEvent by lazy { AnalyticsEvent.TapEvent("request_medical_response") }
+
+/** Where an alarm was raised, so that its outcome can be counted per origin. */
+enum class AlarmOrigin {
+    APP,
+    WIDGET,
+    CRASH_DETECTION
+}
+
+/**
+ * Outcomes of an alarm raised inside the app. They are results, not taps, so they use GenericEvent.
+ */
+val AlarmLeadToEmergencyDispatchThroughApp: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("alarm_emergency_dispatch_app") }
+val FalseAlarmFromApp: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("false_alarm_from_app") }
 
 /**
  * The map events differ only by their string, so each string must stay distinct to keep taps
@@ -48,6 +62,10 @@
  */
 val UserAddedWidget: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("user_added_widget_to_home_screen") }
 val AlarmCreatedUsingWidget: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("alarm_created_using_widget") }
+/**
+ * The next two are the outcomes of a widget alarm. alarmDispatchEvent and falseAlarmEvent return
+ * them for AlarmOrigin.WIDGET.
+ */
 val AlarmLeadToEmergencyDispatchThroughWidget: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("alarm_emergency_dispatch_widget") }
 val FalseAlarmFromWidget: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("false_alarm_from_widget") }
 val UserRemovedWidget: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("user_removed_widget") }
@@ -58,8 +76,28 @@
 val UserCreatedAlarmUsedWidgetOnFreePlan: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("created_alarm_widget_free_plan") }
 
 /**
- * The crash detection events cover enabling, attempting and disabling, each under its own string.
+ * The crash detection events cover enabling, attempting and disabling, and the two outcomes of an
+ * alarm it raised, each under its own string.
  */
 val CrashDetectionEnabled: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("crash_detection_enabled") }
 val CrashDetectionAttempted: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("crash_detection_attempted") }
 val CrashDetectionDisabled: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("crash_detection_disabled") }
+val AlarmLeadToEmergencyDispatchThroughCrashDetection: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("crash_detection_emergency_dispatch") }
+val FalseAlarmFromCrashDetection: AnalyticsEvent by lazy { AnalyticsEvent.GenericEvent("crash_detection_false_alarm") }
+
+/**
+ * The event to report when an alarm of the given origin led to an emergency dispatch. The when has
+ * no else branch, so a new origin does not compile until it has an event.
+ */
+fun alarmDispatchEvent(origin: AlarmOrigin): AnalyticsEvent = when (origin) {
+    AlarmOrigin.APP -> AlarmLeadToEmergencyDispatchThroughApp
+    AlarmOrigin.WIDGET -> AlarmLeadToEmergencyDispatchThroughWidget
+    AlarmOrigin.CRASH_DETECTION -> AlarmLeadToEmergencyDispatchThroughCrashDetection
+}
+
+/** The event to report when an alarm of the given origin turned out to be false. */
+fun falseAlarmEvent(origin: AlarmOrigin): AnalyticsEvent = when (origin) {
+    AlarmOrigin.APP -> FalseAlarmFromApp
+    AlarmOrigin.WIDGET -> FalseAlarmFromWidget
+    AlarmOrigin.CRASH_DETECTION -> FalseAlarmFromCrashDetection
+}
